Converting an event to and from a parcel depends on the order of the constructor parameters. Both ways of building an `EventDto` pass twelve values by position, and several share a type, so reordering two parameters still compiles and silently puts values in the wrong fields. The rule for marking an optional value as present is also spelled out again for every optional field, separately for writing and reading.

Make each value tied to its own field, and define the presence rule once per direction. The parcel contents, their order and everything existing callers get must stay exactly as they are.

An `EventDto` is filled in two places here: the constructor that takes an `Event`, and `createFromParcel`. Both hand twelve bare expressions to the primary constructor, so the only thing that links `event.subtitle` to the subtitle field is that it stands ninth in the list. The KDoc above the class admits this for the parcel side, where it says that the parameter order matches the order of the reads. It does not mention that the constructor taking an `Event` has the same dependency.

This matters because the compiler gives little help. Subtitle, categoryTitle and promotion are three neighbouring values that all come from `readString`, while cashback and price are both optional Ints with only posterUrl between them. If somebody reorders the primary constructor for readability, every swap within one of those groups still compiles. Nothing fails at run time either, because each read still finds the kind of value it expects.

Take an event with cashback 50 and price 1200, and suppose the cashback and price parameters change places. `writeToParcel` uses property names, so it still writes 1, 50 for cashback, then posterUrl, then 1, 1200 for price. The present `createFromParcel` passes the 50 as its third argument, and the third parameter is now price, so the rebuilt object has price 50 and cashback 1200. The constructor taking an `Event` makes the same mistake, since it passes `event.cashback` third.

With named arguments the same reordering is harmless. The 50 is read third, as before, but it is passed as `cashback = ...`, so it reaches cashback wherever that parameter stands. A rename is also safe: if a parameter gets a new name, both calls stop compiling until they are updated, which is far better than a wrong price on a screen.

One point needs care, because the reads have side effects: each one advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore keep the sequence that `writeToParcel` produces, even if the declaration is reordered later. The remaining risk is that somebody rearranges the arguments inside `createFromParcel` itself, so the comment there has to say that their written order is the read order.

The second weakness is the presence flag. Cashback, price and promotions each have their own `if`/`else` that writes 1 and the value, or 0 alone, and each has a matching `readInt() != 0` test on the reading side. That makes six hand-written copies of one convention. A new optional field would need two more, and forgetting the 0 branch in one of them would shift every read that follows.

I want one writer and one reader for that convention. `writeNullable` writes the flag and then calls a lambda with the value if there is one, and `readNullable` reads the flag and calls its lambda only if the flag is set. Taking a lambda rather than handling Int alone lets promotions use the same pair, because its body is a call to its own `writeToParcel` on one side and to `PromotionsDto.CREATOR` on the other. Both functions can be `inline`, so the lambdas cost no allocation per field.

The liked value follows the same 1 or 0 convention without a payload, so it belongs on the same base. `writeFlag` and `readFlag` hold the Int encoding, and the nullable pair is built on them. I avoid `writeBoolean` and `readBoolean` from the platform: they are only public from API 29, and the minimum API level of this app would have to be checked first. An extension of my own with either of those names would also be confusing next to the platform's members.

The parcel layout must not move. For cashback 50 the present lines write 1 and then 50, and the new call writes 1 through `writeFlag` and then 50 through the lambda. For a null cashback the present lines write a single 0, and so does the new call, because the lambda is skipped. On reading, the 0 gives null without consuming another Int, so the next read is posterUrl in both versions. Any nonzero flag still counts as present, as the `!= 0` test does today.

Keeping the layout also decides what I leave alone. Java serialization for startDateTime is bulky, and three plain values would be smaller, but that would change what the parcel contains. A parcel can sit in saved instance state while the app is updated, so a different encoding could meet old contents. That question is separate from tying values to fields, so startDateTime keeps `writeSerializable` and the same cast on reading.

Another obvious shape is a private constructor that takes a `Parcel`. I prefer to keep the reads in `createFromParcel`. Callers pass the `EventDto` constructor as a function reference when they map lists of events, and one more single-argument constructor adds a candidate to that overload set for no gain. The primary constructor keeps its `internal` visibility and its parameter order, so any positional call elsewhere in the module keeps working.

The helpers can be private extensions on `Parcel` in the companion object, next to `CREATOR`. Code in the enclosing class can call private companion members, so `writeToParcel` reaches them without an import, and nothing new becomes visible to other files. The comments need attention too. The KDoc on the class would become false, since `createFromParcel` no longer passes by position, and the KDoc on `writeToParcel` is the right place to say that its order is the one the reader must follow.

A test should send one fully populated object through a parcel, with a distinct value in every field: cashback 50, price 1200, and different texts for subtitle, categoryTitle and promotion. It has to reset the data position to 0 before reading, and it should compare field by field so that a failure names the field. A second case should leave cashback, price and promotions null and check that the fields after them, such as posterUrl and startDateTime, still come back intact. Building from an `Event` deserves the same field-by-field check.

To pin the layout itself, a round trip is not enough, because writer and reader could drift together. One test should read the parcel by hand with plain `readLong`, `readString` and `readInt` calls and expect 1, 50 for the cashback and a lone 0 for a missing one. The opposite test can write a parcel by hand, with 2 as the liked value, and expect `isLiked` to be true. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * internal, so code outside the module gets instances from an Event or from a parcel. The raw Long
  * id and the like flag live in private fields and are exposed as id and isLiked. The class is not
  * a data class, so equals, hashCode and toString are written by hand over the constructor fields.
+ * An Event and a parcel are both matched to the constructor fields by name. Only the parcel has a
+ * fixed order, and writeToParcel sets it.
  */
 package app.dto
 
@@ -14,8 +16,9 @@
 import java.time.ZonedDateTime
 
 /**
- * The order of the parameters matches the order of the reads in CREATOR.createFromParcel, which
- * passes them by position.
+ * The secondary constructor and CREATOR.createFromParcel pass these parameters by name, so neither
+ * depends on the order in which they are declared. A new parameter also needs a place in
+ * writeToParcel and the same place among the reads in createFromParcel.
  */
 class EventDto internal constructor(
     private val eventId: Long,
@@ -44,18 +47,18 @@
      * promotions is copied into a PromotionsDto so it can be parcelled.
      */
     constructor(event: Event): this(
-        event.id.value,
-        event.title,
-        event.cashback,
-        event.posterUrl,
-        event.price,
-        event.startDateTime,
-        event.venueTitle,
-        event.isLiked,
-        event.subtitle,
-        event.categoryTitle,
-        event.promotion,
-        event.promotions?.let { PromotionsDto(it) }
+        eventId = event.id.value,
+        title = event.title,
+        cashback = event.cashback,
+        posterUrl = event.posterUrl,
+        price = event.price,
+        startDateTime = event.startDateTime,
+        venueTitle = event.venueTitle,
+        liked = event.isLiked,
+        subtitle = event.subtitle,
+        categoryTitle = event.categoryTitle,
+        promotion = event.promotion,
+        promotions = event.promotions?.let { PromotionsDto(it) }
     )
 
     /**
@@ -132,48 +135,30 @@
     /**
      * The parcel holds eventId, title, cashback flag and value, posterUrl, price flag and value,
      * startDateTime, venueTitle, liked, subtitle, categoryTitle, promotion, and a promotions flag
-     * followed by promotions inline.
+     * followed by promotions inline. CREATOR.createFromParcel has to read in this same order, so a
+     * change on one side needs the matching change on the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
         dest.writeString(title)
 
-        // For example, cashback 50 writes 1, 50 and a null cashback writes 0. The reader reads the
-        // flag first.
-        if (cashback != null) {
-            dest.writeInt(1)
-            dest.writeInt(cashback)
-        } else {
-            dest.writeInt(0)
-        }
-
+        // For example, cashback 50 writes 1, 50 and a null cashback writes 0.
+        dest.writeNullable(cashback) { dest.writeInt(it) }
         dest.writeString(posterUrl)
-
-        if (price != null) {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(price) { dest.writeInt(it) }
 
         // Parcel has no ZonedDateTime writer, so the value goes through Java serialization.
         // writeSerializable accepts null, and the cast to ZonedDateTime? on read keeps it.
         dest.writeSerializable(startDateTime)
         dest.writeString(venueTitle)
-        // liked is written as 1 or 0, and any nonzero Int reads back as true.
-        dest.writeInt(if (liked) 1 else 0)
+        dest.writeFlag(liked)
         dest.writeString(subtitle)
         dest.writeString(categoryTitle)
         dest.writeString(promotion)
 
         // promotions is written inline through its own writeToParcel and read back by
         // PromotionsDto.CREATOR.
-        if (promotions != null) {
-            dest.writeInt(1)
-            promotions.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(promotions) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -181,21 +166,22 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<EventDto> {
             override fun createFromParcel(`in`: Parcel): EventDto {
-                // Arguments are evaluated from left to right, so each read lines up with
-                // writeToParcel's order. A flag Int comes before cashback, price and promotions.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // order of the declaration. That order is the read order, so it has to stay the
+                // same as the order of the writes in writeToParcel.
                 return EventDto(
-                    `in`.readLong(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readSerializable() as ZonedDateTime?,
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) PromotionsDto.CREATOR.createFromParcel(`in`) else null
+                    eventId = `in`.readLong(),
+                    title = `in`.readString(),
+                    cashback = `in`.readNullable { `in`.readInt() },
+                    posterUrl = `in`.readString(),
+                    price = `in`.readNullable { `in`.readInt() },
+                    startDateTime = `in`.readSerializable() as ZonedDateTime?,
+                    venueTitle = `in`.readString(),
+                    liked = `in`.readFlag(),
+                    subtitle = `in`.readString(),
+                    categoryTitle = `in`.readString(),
+                    promotion = `in`.readString(),
+                    promotions = `in`.readNullable { PromotionsDto.CREATOR.createFromParcel(`in`) }
                 )
             }
 
@@ -204,5 +190,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes value as the Int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero Int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether value is present, then the value itself through write.
+         * For null only the flag is written and write is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The flag comes first, and read is called only if it is
+         * set, so a missing value takes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
